Loading a MIB that turns out to be unusable halfway through leaves its earlier symbols in the global node tree. A file with a duplicate OID, or with a size or single-value constraint outside the int range, fails with an IOException, yet the nodes handled before the fault already count as defined by that MIB. A correct MIB loaded afterwards is then treated as a latecomer and its details for those nodes are ignored. A rejected file should leave no names, MIB entries or details behind. Successful loads and the reported errors should stay the same.

registerMib does its checking and its writing in a single walk over the symbols. For each OID-valued symbol it tests the OID string against idSet, looks up the node, registers the MIB on it and goes on to fill in the details, and only then moves to the next symbol. Any fault found at symbol forty is therefore found after thirty-nine symbols have already been written to a tree that is global.

Two kinds of fault can occur that late. One is a repeated OID, which idSet catches when add returns false. The other is a NumberFormatException out of applyConstraint, since single values and both forms of size limit go through Integer.parseInt. Plain value ranges are not a source of failure, because their bounds are parsed as long and clamped into int range.

The leftover state would matter less if the next load simply overwrote it, but the addToRoot test prevents that. It is true only when node.getMibs().size() is 0, so that the first MIB to claim a node supplies its details. A file that was refused still holds its claims, and a good MIB covering the same OIDs comes second for every one of them.

Take a file that defines alpha as 1.3.6.1.3.50.1, beta as 1.3.6.1.3.50.2 and gamma as 1.3.6.1.3.50.1 again. At present alpha and beta are registered, gamma throws, and the caller receives an IOException. If a corrected MIB under another module name is loaded next, getMibs().size() is 1 for 1.3.6.1.3.50.1, addToRoot stays false, and its description and syntax are dropped. With reading separated from writing, gamma is rejected before alpha is written, the size is still 0 for the corrected MIB, and its details go in.

The second fault is nastier within a single node. For an integer syntax limited to the single value 4294967295, the present code sets type 1 and adds the named values, then fails in Integer.parseInt before any IntMibConstraint exists. The node ends up typed and named but without its limit, which looks like a legitimately unconstrained integer. In the new order the same parse fails while the definition is still only being read, so neither the type nor the names reach the node.

I consider undoing the writes after a failure instead. That needs a way to remove a MIB entry, restore a previous name and clear flags, constraints and indexes on MibNode, and nothing in this code calls such operations. It would also leave a window in which a half-loaded MIB is in the tree. Reading everything first needs no new abilities from the node class.

Another option is a dry run that merely parses the constraint numbers and throws the results away, followed by the existing code. That would be shorter, but it keeps two versions of the constraint walk that must agree forever. I prefer to have one walk that produces plain numbers, and one small method that turns those numbers into StringLengthMibConstraint, ByteArrayLengthMibConstraint, IntMibConstraint or IntRangeMibConstraint when the node is filled in.

So readDefinitions walks the symbols, keeps the duplicate check where it is, and records a Definition per symbol: the node, whether this MIB is first on it, the index nodes, the type name and code, the named values and the limits. registerMib then walks the symbols again and copies from those records. The records live in an IdentityHashMap keyed by symbol, because the lookup uses the very same symbol objects and I do not want to depend on how the library defines equality for them. A symbol with no record is one that was already logged as not being an OID, so the second walk skips it silently and nothing is logged twice.

The size rules depend on the type code, and that dependency has to survive. A range becomes a character length only for codes 6 and 7, otherwise a byte array length. The code therefore has to be settled in the Definition before its constraint is read. A DisplayString with SIZE (0..255) gets code 6 and then a string length of 0 to 255, while a plain octet string keeps code 3 and gets a byte array length of 0 to 255, exactly as now.

One case could easily become stricter by accident. When another MIB already owns a node, the present code never looks at the newcomer's constraint, so an unparsable number there does no harm. If the first walk parsed every constraint unconditionally, files that load today would start failing. I read the object type only when addToRoot is true, which keeps such files loadable. That decision remains valid in the second walk, because OIDs are unique within the file and writing one symbol does not register the MIB on another symbol's node.

Asking whether a node is claimed means calling MibNode.getNode in the first walk, and getNode creates missing nodes. A rejected file can thus still leave bare nodes behind, but with no MIB entry, no name taken from the file and no details. Index columns are already created that way today, and the getMibs().size() test treats such a node as unclaimed, so the next MIB fills it normally. I also resolve the index nodes in the first walk, right after the node that refers to them, which keeps the order in which a successful load creates nodes unchanged.

For callers the contract stays put. AsnToMibXml calls loadMib with a file and true, and it keeps getting an IOException for a bad file, since the same exceptions still come out of registerMib. The faults are still found in symbol order, so a file with several of them reports the same first one. For a directory the guarantee applies per file: files that were registered before the failing one remain, which seems right because each of them was complete.

There is one thing I still have to check. The shared loader may hold on to a file it has parsed, so correcting a file on disk and loading the same path again in the same process may return the old symbols. That is a matter of how the library caches, separate from what ends up in the tree, and I leave it alone. Loading a corrected MIB from another path, or another MIB that covers the same OIDs, does not depend on it.

A test should load a MIB with a duplicate OID, expect the IOException, and assert that getMibs() is empty on the nodes of the earlier symbols. Loading a good MIB for those OIDs should then yield its description, type and constraints. A second test needs a single integer value beyond the int range, with the same assertions. A third should put such a value on a node another MIB already owns and expect the load to succeed, and a last one should compare DisplayString and octet string size ranges so that the type code is shown to be settled first.

@@ -2,10 +2,11 @@
  * Loads SNMP MIB files through one shared Mibble loader and copies each loaded MIB's object
  * definitions into the global MibNode tree. loadMib accepts a file or a directory, and a directory
  * is walked recursively for entries with the MIB suffix. Each successful load goes to registerMib,
- * which turns every OID-valued symbol into a node, records which MIB defined it and, for the first
- * MIB to claim a node, fills in access, description, status, indexes, type code, named values and
- * constraints. applyConstraint and addNamedValues fill in the syntax details after the node's type
- * code is set, because size limits depend on that code.
+ * which works in two steps. readDefinitions first reads and checks every OID-valued symbol, so a MIB
+ * that has to be rejected writes nothing to any node. Only then is each node told which MIB defined
+ * it and, for the first MIB to claim a node, given access, description, status, indexes, type code,
+ * named values and constraints. readConstraint runs after the definition's type code is set, because
+ * size limits depend on that code.
  */
 package com.valtarex.protocols.snmp;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import net.percederberg.mibble.MibLoader;
@@ -49,7 +51,7 @@
     private static MibLoader loader = new MibLoader();
     /**
      * Lookup table of message and type-name texts, read only by index; entries 14, 18, 23 and 25
-     * hold the SNMP type names that pick the string subtypes in registerMib, and entry 11 holds
+     * hold the SNMP type names that pick the string subtypes in readObjectType, and entry 11 holds
      * the file suffix.
      */
     private static final String[] strings;
@@ -143,8 +145,8 @@
         try
         {
             // The loader resolves the file and its imports, and registerMib then copies the result
-            // into the node tree. Nodes registered before a failure in registerMib stay in the
-            // tree.
+            // into the node tree. A MIB that registerMib rejects is refused as a whole: none of
+            // its names, MIB entries or details reach the tree.
             registerMib(loader.load(file));
         }
         catch (MibLoaderException e)
@@ -212,9 +214,34 @@
         return new AsnObjectIdentifier(idval);
     }
 
-    private static void registerMib(net.percederberg.mibble.Mib mib) throws Exception
+    /**
+     * What was read from one symbol, kept apart from the node until the whole MIB is checked
+     */
+    private static class Definition
+    {
+        // Kinds of limit, stored as the first entry of each int[] in limits; the lower and the
+        // upper bound follow.
+        private static final int INT_VALUE = 0;
+        private static final int INT_RANGE = 1;
+        private static final int STRING_LENGTH = 2;
+        private static final int BYTE_ARRAY_LENGTH = 3;
+
+        private MibNode node;
+        private boolean addToRoot;
+        private ArrayList indexes = new ArrayList();
+        private String typeSymbol;
+        private int type = 255; // unknown
+        private MibValueSymbol[] namedValues;
+        private ArrayList limits = new ArrayList();
+    }
+
+    /**
+     * Read and check all OID symbols of a MIB; the result maps each symbol to its Definition
+     */
+    private static IdentityHashMap readDefinitions(net.percederberg.mibble.Mib mib) throws Exception
     {
         int stopFlag = 0;
+        IdentityHashMap definitions = new IdentityHashMap();
         // Holds the OID strings seen in this MIB only, so duplicates are caught within one file; a
         // node already defined by another MIB is handled by the addToRoot check instead.
         HashSet idSet = new HashSet();
@@ -249,12 +276,41 @@
                             .getName() + ""); //$NON-NLS-1$
                 }
 
-                boolean addToRoot = false;
                 // addToRoot is decided before addMib so it is true only when this MIB is the first
-                // one registered on the node.
-                MibNode node = MibNode.getNode(objId);
-                if (node.getMibs().size() == 0) // no MIB registered for this node yet
-                    addToRoot = true;
+                // one registered on the node. The lookup may create the node, but a node without
+                // a MIB still counts as unclaimed for later loads.
+                Definition definition = new Definition();
+                definition.node = MibNode.getNode(objId);
+                definition.addToRoot = definition.node.getMibs().size() == 0;
+
+                // Details of a node that another MIB has claimed are never used, so they are not
+                // read and cannot make the load fail.
+                if (definition.addToRoot && valueSymbol.getType() instanceof SnmpObjectType)
+                    readObjectType(definition, (SnmpObjectType) valueSymbol.getType());
+                definitions.put(valueSymbol, definition);
+            }
+        }
+        return definitions;
+    }
+
+    private static void registerMib(net.percederberg.mibble.Mib mib) throws Exception
+    {
+        int stopFlag = 0;
+        // Everything that can be wrong with the MIB is found here, before the first node is
+        // written.
+        IdentityHashMap definitions = readDefinitions(mib);
+        Iterator symbols = mib.getAllSymbols().iterator();
+        while (symbols.hasNext())
+        {
+            Object obj = symbols.next();
+            if (obj instanceof MibValueSymbol)
+            {
+                MibValueSymbol valueSymbol = (MibValueSymbol) obj;
+                Definition definition = (Definition) definitions.get(valueSymbol);
+                if (definition == null) // not an OID, already logged
+                    continue;
+                MibNode node = definition.node;
+                boolean addToRoot = definition.addToRoot;
 
                 // Read for each symbol and stored next to the MIB name; it is empty when the
                 // system property is not set.
@@ -310,108 +366,16 @@
                         node.setStatus(1); 
 
                     // set index nodes
-                    Iterator indexes = symbol.getIndex().iterator();
+                    Iterator indexes = definition.indexes.iterator();
                     while (indexes.hasNext())
-                    {
-                        Object indexObj = indexes.next();
-                        // Index entries that resolve to OIDs link the node to the index column
-                        // nodes, creating those nodes if needed; other index entries are only
-                        // logged.
-                        if (indexObj instanceof ObjectIdentifierValue)
-                        {
-                            node.addIndex(MibNode
-                                    .getNode(toAsnIdentifier((ObjectIdentifierValue) indexObj)));
-                            if (stopFlag == 0)
-                                continue;
-                        }
-                        Trace
-                                .logError(strings[17], strings[20]);
-                        if (stopFlag != 0)
-                            break;
-                    }
-
-                    MibType syntax = symbol.getSyntax();
-                    if (syntax != null)
-                    {
-                        // The name of the referenced type, such as a textual convention, is stored
-                        // first because the string branch below chooses its subtype from it.
-                        MibTypeSymbol typeSymbol = syntax.getReferenceSymbol();
-                        if (typeSymbol != null)
-                            node.setTypeSymbol(typeSymbol.getName());
-                    }
-
-                    // set the node type from the syntax
-                    syntaxType:
-                    {
-                        // Type codes written: integer 1, real 2, string and bit set 3, sequence 4,
-                        // sequence-of 5, unknown 255. Named values and constraints are added only
-                        // after the code is set.
-                        if (syntax instanceof IntegerType)
-                        {
-                            node.setType(1);
-                            addNamedValues(node, ((IntegerType) syntax)
-                                    .getAllSymbols());
-                            applyConstraint(node, ((IntegerType) syntax)
-                                    .getConstraint());
-                            if (stopFlag == 0)
-                                break syntaxType;
-                        }
-                        if (syntax instanceof RealType)
-                        {
-                            node.setType(2);
-                            if (stopFlag == 0)
-                                break syntaxType;
-                        }
-                        if (syntax instanceof StringType)
-                        {
-                            node.setType(3);
-                            if (node.getTypeSymbol() !=null)
-                            {
-                                // Matching ignores case. SnmpAdminString gives 7, DisplayString 6,
-                                // IpAddress 8 and MacAddress 9; any other type name keeps the
-                                // plain string code 3.
-                                if (node.getTypeSymbol().equalsIgnoreCase(strings[25]))
-                                    node.setType(7);
-                                else if (node.getTypeSymbol().equalsIgnoreCase(strings[23]))
-                                    node.setType(6);
-                                else if (node.getTypeSymbol().equalsIgnoreCase(strings[14]))
-                                    node.setType(8);
-                                else if (node.getTypeSymbol().equalsIgnoreCase(strings[18]))
-                                    node.setType(9);
-                            }
-                            applyConstraint(node, ((StringType) syntax)
-                                    .getConstraint());
-                            if (stopFlag == 0)
-                                break syntaxType;
-                        }
-                        if (syntax instanceof SequenceType)
-                        {
-                            node.setType(4);
-                            if (stopFlag == 0)
-                                break syntaxType;
-                        }
-                        if (syntax instanceof SequenceOfType)
-                        {
-                            node.setType(5);
-                            applyConstraint(node, ((SequenceOfType) syntax)
-                                    .getConstraint());
-                            if (stopFlag == 0)
-                                break syntaxType;
-                        }
-                        if (syntax instanceof BitSetType)
-                        {
-                            node.setType(3);
-                            addNamedValues(node, ((BitSetType) syntax)
-                                    .getAllSymbols());
-                            applyConstraint(node, ((BitSetType) syntax)
-                                    .getConstraint());
-                            if (stopFlag == 0)
-                                break syntaxType;
-                        }
-                        // Reached for a syntax of any other kind and for a null syntax, since
-                        // instanceof is false for null.
-                        node.setType(255);
-                    }
+                        node.addIndex((MibNode) indexes.next());
+
+                    // set the syntax details
+                    if (definition.typeSymbol != null)
+                        node.setTypeSymbol(definition.typeSymbol);
+                    node.setType(definition.type);
+                    addNamedValues(node, definition.namedValues);
+                    addLimits(node, definition.limits);
                 }
             }
             if (stopFlag != 0)
@@ -419,7 +383,101 @@
         }
     }
 
-    private static void applyConstraint(MibNode node, Constraint cc)
+    /**
+     * Read the index nodes and the syntax of an object type into its definition
+     */
+    private static void readObjectType(Definition definition, SnmpObjectType symbol)
+    {
+        Iterator indexes = symbol.getIndex().iterator();
+        while (indexes.hasNext())
+        {
+            Object indexObj = indexes.next();
+            // Index entries that resolve to OIDs refer to the index column nodes, which are
+            // created if needed; other index entries are only logged.
+            if (indexObj instanceof ObjectIdentifierValue)
+                definition.indexes.add(MibNode
+                        .getNode(toAsnIdentifier((ObjectIdentifierValue) indexObj)));
+            else
+                Trace.logError(strings[17], strings[20]);
+        }
+
+        MibType syntax = symbol.getSyntax();
+        if (syntax == null) // the type code stays unknown
+            return;
+        // The name of the referenced type, such as a textual convention, is read first because the
+        // string branch below chooses its subtype from it.
+        MibTypeSymbol typeSymbol = syntax.getReferenceSymbol();
+        if (typeSymbol != null)
+            definition.typeSymbol = typeSymbol.getName();
+
+        // Type codes: integer 1, real 2, string and bit set 3, sequence 4, sequence-of 5; any other
+        // syntax keeps 255. Constraints are read only after the code is set.
+        if (syntax instanceof IntegerType)
+        {
+            definition.type = 1;
+            definition.namedValues = ((IntegerType) syntax).getAllSymbols();
+            readConstraint(definition, ((IntegerType) syntax).getConstraint());
+        }
+        else if (syntax instanceof RealType)
+            definition.type = 2;
+        else if (syntax instanceof StringType)
+        {
+            definition.type = 3;
+            if (definition.typeSymbol != null)
+            {
+                // Matching ignores case. SnmpAdminString gives 7, DisplayString 6, IpAddress 8 and
+                // MacAddress 9; any other type name keeps the plain string code 3.
+                if (definition.typeSymbol.equalsIgnoreCase(strings[25]))
+                    definition.type = 7;
+                else if (definition.typeSymbol.equalsIgnoreCase(strings[23]))
+                    definition.type = 6;
+                else if (definition.typeSymbol.equalsIgnoreCase(strings[14]))
+                    definition.type = 8;
+                else if (definition.typeSymbol.equalsIgnoreCase(strings[18]))
+                    definition.type = 9;
+            }
+            readConstraint(definition, ((StringType) syntax).getConstraint());
+        }
+        else if (syntax instanceof SequenceType)
+            definition.type = 4;
+        else if (syntax instanceof SequenceOfType)
+        {
+            definition.type = 5;
+            readConstraint(definition, ((SequenceOfType) syntax).getConstraint());
+        }
+        else if (syntax instanceof BitSetType)
+        {
+            definition.type = 3;
+            definition.namedValues = ((BitSetType) syntax).getAllSymbols();
+            readConstraint(definition, ((BitSetType) syntax).getConstraint());
+        }
+    }
+
+    private static void addLimits(MibNode node, ArrayList limits)
+    {
+        Iterator itr = limits.iterator();
+        while (itr.hasNext())
+        {
+            int[] limit = (int[]) itr.next();
+            switch (limit[0])
+            {
+                case Definition.INT_VALUE:
+                    node.addConstraint(new IntMibConstraint(limit[1]));
+                    break;
+                case Definition.INT_RANGE:
+                    node.addConstraint(new IntRangeMibConstraint(limit[1], limit[2]));
+                    break;
+                case Definition.STRING_LENGTH:
+                    node.addConstraint(new StringLengthMibConstraint(limit[1], limit[2]));
+                    break;
+                default:
+                    node.addConstraint(new ByteArrayLengthMibConstraint(limit[1], limit[2]));
+                    break;
+            }
+        }
+    }
+
+    private static void readConstraint(Definition definition, Constraint cc)
     {
         int stopFlag = 0;
         // A missing constraint adds nothing.
@@ -435,7 +493,7 @@
             Iterator itr = list.iterator();
             while (itr.hasNext())
             {
-                applyConstraint(node, (Constraint) itr.next());
+                readConstraint(definition, (Constraint) itr.next());
                 if (stopFlag != 0)
                     break;
             }
@@ -455,7 +513,7 @@
                     // A single size value becomes an exact length, whatever the node type; SIZE
                     // (6) gives a string length constraint from 6 to 6.
                     int sl = Integer.parseInt(valueCon.getValue().toString());
-                    node.addConstraint(new StringLengthMibConstraint(sl, sl));
+                    definition.limits.add(new int[] { Definition.STRING_LENGTH, sl, sl });
                 }
                 else if (obj instanceof ValueRangeConstraint)
                 {
@@ -464,18 +522,14 @@
                             .toString());
                     int max = Integer.parseInt(valueRangeCon.getUpperBound()
                             .toString());
-                    int nodetype = node.getType();
+                    int nodetype = definition.type;
                     // Size ranges become character lengths only for type codes 6 and 7, set from
                     // the type name before this call. For example, SIZE (0..255) on a
                     // DisplayString gives a string length constraint of 0 to 255, while on a plain
                     // octet string it gives a byte array length constraint of 0 to 255.
-                    if (nodetype == 6 || nodetype == 7)
-                    {
-                        node.addConstraint(new StringLengthMibConstraint(min, max));
-                        if (stopFlag == 0)
-                            continue;
-                    }
-                    node.addConstraint(new ByteArrayLengthMibConstraint(min, max));
+                    int kind = nodetype == 6 || nodetype == 7
+                            ? Definition.STRING_LENGTH : Definition.BYTE_ARRAY_LENGTH;
+                    definition.limits.add(new int[] { kind, min, max });
                 }
                 if (stopFlag != 0)
                     break;
@@ -489,7 +543,7 @@
             // throws NumberFormatException up to loadMib.
             int iVal = Integer.parseInt(((ValueConstraint) cc).getValue()
                     .toString());
-            node.addConstraint(new IntMibConstraint(iVal));
+            definition.limits.add(new int[] { Definition.INT_VALUE, iVal, iVal });
             if (stopFlag == 0)
                 return;
         }
@@ -516,8 +570,8 @@
             }
             lowerBound = (lowerBound < Integer.MIN_VALUE ? Integer.MIN_VALUE : lowerBound);
             upperBound = (upperBound > Integer.MAX_VALUE ? Integer.MAX_VALUE : upperBound);
-            node.addConstraint(new IntRangeMibConstraint((int) lowerBound,
-                    (int) upperBound));
+            definition.limits.add(new int[] { Definition.INT_RANGE, (int) lowerBound,
+                    (int) upperBound });
             if (stopFlag == 0)
                 return;
         }
